Changing a label on the pull-to-refresh header only takes effect later. If the app sets a new pull, release or refreshing text while the header is already in that state, the old text stays until the next state change. For example, a refreshing message updated mid-refresh never shows, and a new pull label set after reset waits for the next pull. Label changes should show at once when the header is currently displaying that label. They should still only be stored when another state is on screen, or before any state has been entered.

The header keeps three label strings in fields, mPullLabel, mReleaseLabel and mRefreshingLabel. It reads them only inside the four state methods, each of which starts with an mHeaderText.setText call. The setters setPullLabel, setReleaseLabel and setRefreshingLabel assign the field and return. The comment above them says so plainly: the text "appears on the next state call, not immediately". So the behaviour is intended, but it is a real gap for callers. The list view drives the header through reset, pullToRefresh, releaseToRefresh and refreshing, and the header can sit in one of those states for a long time, most of all while refreshing. A label changed during that time is invisible until the state changes.

The root cause is that the layout does not know which state it is in. Each state method writes the text and forgets. A setter therefore cannot tell whether the label it was given is the one on screen. Remembering the state fixes that. Each state method records which state it entered, and each setter compares the recorded state with the state that uses its label.

I model the state as private int constants. Mode and layout_id are already plain ints in this class, so ints fit better than a new enum type. There are five values. STATE_NONE means no state method has run yet. STATE_RESET, STATE_PULL, STATE_RELEASE and STATE_REFRESHING match the four public methods. A field mState starts at STATE_NONE. The constants and the field are private, so nothing outside the class gains a new name to depend on.

STATE_NONE matters because the constructor never sets the header text. It inflates the layout and stores the labels, so until the first state call the TextView shows whatever text the layout defines. If a setter wrote to the TextView in that window, it would change what is shown before the owner has chosen any state. With STATE_NONE, the setters behave exactly as today until reset or another state method runs: they only store.

Reset and pullToRefresh keep separate constants even though both show mPullLabel. The arrow and progress bar differ between them, and keeping them apart makes the recorded state honest. The cost is that setPullLabel must check for either of those two states. setReleaseLabel checks only STATE_RELEASE, and setRefreshingLabel checks only STATE_REFRESHING.

I considered a simpler approach: have every setter re-apply "the label for the current state" through one shared helper. That works, but every setter would then call setText even when it changed an unrelated label. For example, setReleaseLabel during refreshing would rewrite the refreshing text with the same string, which causes a needless text update and layout pass. I also rejected writing the new text unconditionally. That would be wrong: setPullLabel while the arrow shows "release" would replace the release text with the pull text. A direct equality check in each setter is short and exact.

In each state method, the assignment to mState goes just before the existing setText call. Nothing else in those methods changes: the animation calls, the clearAnimation that drops the kept -180 degree rotation in refreshing, and the visibility switches all stay as they are. Callers of the four state methods see the same text, arrow and spinner as before.

Take a concrete sequence. The list calls reset, so the header reads the pull label, say "Pull to refresh". The app then calls setPullLabel("Pull to load more"). Today the header keeps "Pull to refresh" until pullToRefresh or reset runs again. With the state recorded, mState is STATE_RESET, the pull setter matches, and the header reads "Pull to load more" immediately.

A second example. The header is in refreshing, showing the refreshing label "Refreshing...". The app calls setReleaseLabel("Let go"). Today the header still reads "Refreshing...", and so it does afterwards, because mState is STATE_REFRESHING and the release setter does not match. Only the field changes. When releaseToRefresh next runs, it reads "Let go" from the field as before. If the app instead calls setRefreshingLabel("Loading page 2"), today nothing visible happens. Afterwards the text changes at once, because the state matches.

Passing null to a setter behaves the same as passing null to the constructor: the state method or setter hands it to setText, which the platform treats as empty text. I am not adding a null check. The state methods do not have one either, and the task does not ask for it. Threading is also unchanged. The setters touch the TextView directly, as setTextColor already does, so they are meant to be called on the UI thread like the rest of the class.

Two comments must change, because the new behaviour makes them false. The class header ends with the sentence that labels are stored fields read only when a state method runs. The javadoc on the setters says the text appears on the next state call, not immediately. Both now describe immediate display when the matching state is on screen, and storage otherwise, including before the first state call.

The callers need nothing new. The list view builds header and footer layouts, resets them, and drives the state methods. Every one of those calls compiles and shows the same result as today. The only observable difference comes from the label setters, and only when they are called while the matching state is on screen. That is the difference the task asks for.

A test should pin down several cases. With a freshly constructed layout, calling setPullLabel must leave the TextView text unchanged, since no state has been entered. After reset, setPullLabel must change the text to the new value. After pullToRefresh, the same must hold. After releaseToRefresh, setPullLabel must leave the release text in place, and a following pullToRefresh must then show the new pull label. After refreshing, setRefreshingLabel must update the text at once, while setReleaseLabel and setPullLabel must not. Calling reset after refreshing must still show the pull label, make the arrow visible and hide the progress bar, so the existing state transitions stay covered.

@@ -3,7 +3,9 @@
  * switches its text, arrow image and progress bar between the pull, release, refreshing and reset
  * states. pullToRefresh and releaseToRefresh flip the arrow with two opposite 150 ms half turns
  * that keep their end angle. refreshing swaps the arrow for the spinner, and reset brings the
- * arrow back. Labels are stored fields that are read only when a state method runs.
+ * arrow back. Labels are stored fields read by the state methods; changing a label while the
+ * state that shows it is on screen also updates the text at once. Before the first state call,
+ * or while another state is shown, a label change is only stored.
  */
 package com.syrezo.ppg.widget;
 
@@ -25,6 +27,18 @@
 import com.syrezo.ppg.R;
 
 public class LoadingLayout extends FrameLayout {
+	/** No state method has run yet; the header still shows the text from its layout. */
+	private static final int STATE_NONE = 0;
+	/** Set by reset(): arrow visible, pull label shown. */
+	private static final int STATE_RESET = 1;
+	/** Set by pullToRefresh(): pull label shown. */
+	private static final int STATE_PULL = 2;
+	/** Set by releaseToRefresh(): release label shown. */
+	private static final int STATE_RELEASE = 3;
+	/** Set by refreshing(): spinner visible, refreshing label shown. */
+	private static final int STATE_REFRESHING = 4;
+
+	private int mState = STATE_NONE;
 	private String mReleaseLabel;
 	private String mPullLabel;
 	private String mRefreshingLabel;
@@ -87,6 +101,7 @@
 	}
 
 	public void pullToRefresh() {
+		mState = STATE_PULL;
 		mHeaderText.setText(mPullLabel);
 
 		mHeaderImage.clearAnimation();
@@ -94,6 +109,7 @@
 	}
 
 	public void refreshing() {
+		mState = STATE_REFRESHING;
 		mHeaderText.setText(mRefreshingLabel);
 
 		// Clearing first drops the kept rotation, so when reset shows the arrow again it is at 0
@@ -104,6 +120,7 @@
 	}
 
 	public void releaseToRefresh() {
+		mState = STATE_RELEASE;
 		mHeaderText.setText(mReleaseLabel);
 
 		mHeaderImage.clearAnimation();
@@ -111,24 +128,37 @@
 	}
 
 	public void reset() {
+		mState = STATE_RESET;
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The label setters only store the text; it appears on the next state call, not immediately.
+	 * The label setters store the text and, when the header is currently in the state that shows
+	 * that label, put it on screen straight away. The pull label is shown by both reset() and
+	 * pullToRefresh(). Before the first state call the text is only stored, so the text from the
+	 * layout stays until a state method runs.
 	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		if (mState == STATE_PULL || mState == STATE_RESET) {
+			mHeaderText.setText(mPullLabel);
+		}
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == STATE_REFRESHING) {
+			mHeaderText.setText(mRefreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == STATE_RELEASE) {
+			mHeaderText.setText(mReleaseLabel);
+		}
 	}
 
 	public void setTextColor(int color) {
